The curve-point type has five yield columns, but nothing in it says which of its fields are yields. Code that must treat them all alike has to spell out each one and can miss a column added later. Let the type itself list its yield columns, read-only and in declaration order, leaving existing fields as they are.

Each of the five yield constants is initialised on its own, with the same chain repeated: `FieldFactory.init` on the shared `builder`, then `setNullAllowed(true)`, then `asDouble(DoubleFormat.PERCENT)`. What makes a field a yield column is therefore only a convention carried by the name prefix and a copied tail. `MATURITY` is a `DoubleField` too, so the Java type does not separate them either. The simulation panel fills and charts these columns one constant at a time, so a sixth yield would have to be remembered in every such place.

I want the declaration of a yield column to be the act that makes it known as one. A private helper, `initYieldField`, holds the shared chain, records the field and returns it; `YIELD_FIELDS` exposes the recorded fields through an unmodifiable view. The simpler option is a constant list naming the five fields below their declarations, but that is one more enumeration to keep in step, which is the very weakness I am removing. Picking out nullable or percent fields from the type afterwards would be guesswork, since a later column could share those traits without being a yield.

Static initialisation order is the main trap. The recording list has to exist before the first yield constant runs, otherwise the helper meets a null list and class loading fails, so both lists sit directly above those constants with a comment saying why. The view wraps the live list, so it is empty at the moment it is created and complete once the class is initialised. For `YIELD_OTHERS`, the present line passes "yieldOthers" and "YIELD_OTHERS" and gets a nullable percent field; the helper passes the same two strings through the same calls and gets the same field, which also becomes the fifth element of `YIELD_FIELDS`. Registration on `builder` keeps its order, because the constants keep theirs.

Existing callers keep the same constant names and types, so the panel needs no change. One thing to watch if it later loops over the list: its chart adds the others series before the excluded one, while the declaration order is the reverse, and each series has its own colour, so the chart cannot simply follow the list. A test should pin down that the list holds exactly the five yield constants in declaration order, that `MATURITY` is absent, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
  * identifier the key.
  */
 package com.brabetor.client.datamgt.curves.simulation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.DoubleFormat;
@@ -29,11 +33,25 @@
   public static final IntegerField ID                        = FieldFactory.init(builder, "pointId", "POINT_ID").setNullAllowed(false).asInteger();
   public static final DoubleField  MATURITY                  = FieldFactory.init(builder, "maturity", "MATURITY").setNullAllowed(false).asDouble();
   public static final StringField  NAME                      = FieldFactory.init(builder, "name", "NAME").setNullAllowed(false).asString();
-  public static final DoubleField  YIELD_KEY_MATURITY        = FieldFactory.init(builder, "yieldKM", "YIELD_KEY_MATURITY").setNullAllowed(true).asDouble(DoubleFormat.PERCENT);
-  public static final DoubleField  YIELD_KEY_MATURITY_ZC     = FieldFactory.init(builder, "yieldKMZc", "YIELD_KEY_MATURITY_ZC").setNullAllowed(true).asDouble(DoubleFormat.PERCENT);
-  public static final DoubleField  YIELD_INTERPOLATED        = FieldFactory.init(builder, "yieldInterpolated", "YIELD_INTERPOLATED").setNullAllowed(true).asDouble(DoubleFormat.PERCENT);
-  public static final DoubleField  YIELD_EXCLUDED            = FieldFactory.init(builder, "yieldExcluded", "YIELD_EXCLUDED").setNullAllowed(true).asDouble(DoubleFormat.PERCENT);
-  public static final DoubleField  YIELD_OTHERS              = FieldFactory.init(builder, "yieldOthers", "YIELD_OTHERS").setNullAllowed(true).asDouble(DoubleFormat.PERCENT);
+
+  // Must stay declared above the yield fields: each of them is recorded here as it is initialised.
+  private static final List<DoubleField> recordedYields      = new ArrayList<DoubleField>();
+
+  /** All the yield columns, in declaration order. Read-only. */
+  public static final List<DoubleField> YIELD_FIELDS         = Collections.unmodifiableList(recordedYields);
+
+  public static final DoubleField  YIELD_KEY_MATURITY        = initYieldField("yieldKM", "YIELD_KEY_MATURITY");
+  public static final DoubleField  YIELD_KEY_MATURITY_ZC     = initYieldField("yieldKMZc", "YIELD_KEY_MATURITY_ZC");
+  public static final DoubleField  YIELD_INTERPOLATED        = initYieldField("yieldInterpolated", "YIELD_INTERPOLATED");
+  public static final DoubleField  YIELD_EXCLUDED            = initYieldField("yieldExcluded", "YIELD_EXCLUDED");
+  public static final DoubleField  YIELD_OTHERS              = initYieldField("yieldOthers", "YIELD_OTHERS");
+
+  /** Registers a nullable percentage column on the builder and records it as a yield column. */
+  private static DoubleField initYieldField(String name, String columnName) {
+    DoubleField field = FieldFactory.init(builder, name, columnName).setNullAllowed(true).asDouble(DoubleFormat.PERCENT);
+    recordedYields.add(field);
+    return field;
+  }
 
   static {
     // This runs after all the field initialisers above it, so ID already exists when it is added
